The entity search page can only show matching objects. To browse every object of the entity, a user has to clear each query field and then query again. The page should also offer an action that opens the entity's list page with everything, whatever is typed into the fields.

Today `queryClicked` is the only action. It builds a `DatabaseDataSource` on the session's default editing context for `entity().name()`. It sets the auxiliary qualifier from `displayGroup.qualifierFromQueryValues()`, asks `d2wSession()` for the entity's list page and hands it the data source. The qualifier always reflects whatever sits in the query fields. So the only way to see the whole table is to empty every field first, and that relies on an empty set of query values probably producing no restriction.

I want a second action, `listAllClicked`, that returns the same list page fed by a fresh data source with no auxiliary qualifier. I considered moving the shared steps into a helper that takes the qualifier as a parameter. That would mean naming the qualifier's type, and this file never imports it. So the new action simply repeats the three short steps of `queryClicked` without the `setAuxiliaryQualifier` call. `queryClicked` itself stays exactly as it is, so existing templates bound to it behave the same.

Generation is unchanged. `replacementAssociationForAssociation` still generates the component's Java and archives `displayGroup` when it meets the `queryClicked` key. The new button is meant to sit next to the query button, so the component is probably generated through that key anyway. If I also hooked `listAllClicked` there, a template binding both keys would generate the component twice. I update the class comment so it describes the second button.

For example, suppose a user types "Smith" into a name field. `queryClicked` gives a list page whose data source carries a qualifier built from that value, the same as now. `listAllClicked` with the same "Smith" still in the field gives a data source with no auxiliary qualifier, so the list page fetches every object of the entity. A test should pin down three things: the data source from `listAllClicked` has no auxiliary qualifier even when query values are present, it targets `entity().name()`, and `queryClicked` still applies the qualifier from the query values.

@@ -24,6 +24,8 @@
    Searches for entity.
    When the query button is clicked, builds a qualifier from the display group's query values
    and shows a list page using it.
+   When the list-all button is clicked, shows the same list page without any qualifier, ignoring
+   the query values.
 */
 public class QueryEntityComponent extends D2WComponent  implements Generation
 {
@@ -54,6 +56,16 @@
         lpi.setDataSource(ds);
         return((Component)lpi);
     }
+
+    Component listAllClicked()
+    {
+        // No auxiliary qualifier, so the list page fetches every object of the entity.
+        DatabaseDataSource ds = new DatabaseDataSource(session().defaultEditingContext(),
+                                                entity().name());
+        ListPageInterface lpi = d2wSession().listPageForEntityNamed(entity().name());
+        lpi.setDataSource(ds);
+        return((Component)lpi);
+    }
 	
     public Association replacementAssociationForAssociation(Association association,
 							   String key,
